The COMPANY column interface lists every column as a flat run of constants. Several of them form fixed blocks that are always handled together: contact details, the four tax registration numbers, the postal address, the three service URLs, the partner and seller references, and the two activity timestamps. Any code that reads, shows or updates one of these blocks has to repeat the column names by hand and keep them in the right order. We want each block named once, next to the columns, as a read-only list in declaration order, without adding, renaming or retyping any column.

The interface is a catalogue of column names. Each constant carries a @DataType annotation, and the interface carries @Table naming COMPANY. Company, Company_Save and Req__CompanySave implement it to use the names unqualified. Table creation goes through createTable(K__Company.class), both in the table check and in the screen test. The columns follow a loose order. EMAIL and PHONE_NO sit together. GSTN, PAN_NO, TIN_NO and CST_NO follow. ADDRESS, CITY, STATE and ZIP come next, then SYNC_URL, BACKUP_URL and ONLINE_ACCESS_URL. PARTNER_ID, SOLD_BY and CONSULTANT_ID come later, and LAST_ACTIVE with LAST_BACKUP close the list. Nothing in the file names these blocks. A caller that wants "the address" has to spell out ADDRESS, CITY, STATE, ZIP itself, and every copy of that list can drift from the others.

I want each block to be a read-only List<String> built from the existing constants, in the order they are declared. Because the lists reference the constants rather than repeating the text, renaming a column's value still carries through, which is the property the header comment promises.

The obvious shortcut is to add the lists as more public static final fields on K__Company itself. I am avoiding that. createTable probably derives columns from this interface's fields and their @DataType annotations. A field with no annotation might be skipped, or it might break table creation, and I would have to check. Putting the lists in a nested interface, ColumnGroups, keeps them out of the field set entirely. Nested types are not fields, so whatever reflection builds the table sees exactly the fields it sees today. A nested interface inside an interface can still use the enclosing constants by simple name, so the lists read naturally.

The lists should be immutable. A public static String[] could be overwritten element by element by any caller, and a shared mutable list would be worse. Collections.unmodifiableList over Arrays.asList works on older language levels and needs only java.util imports. For an example, ColumnGroups.POSTAL_ADDRESS gives [ADDRESS, CITY, STATE, ZIP]. Calling add("COUNTRY") on it throws UnsupportedOperationException instead of quietly changing what every other caller sees. Today the only way to get that list is to write the four names out by hand.

I am leaving the licence-related columns alone: IS_LICENCED, LICENCED_DATE, VALID_TILL and ACTIVATION_CODE. IS_ACTIVE and the identifiers stay ungrouped too. Those are not blocks a screen edits together, and they stay exactly as declared. The activity pair does get a group, ACTIVITY, because the existing comment already treats LAST_ACTIVE and LAST_BACKUP as a unit that the save path does not write. A caller refreshing those two can now ask for them together. I will extend that comment to point at the group. I will also add a short note above GSTN so a reader sees that the tax numbers are listed as a block.

Every implementing class inherits the member type name ColumnGroups. Company, Company_Save and Req__CompanySave probably declare no type of that name, but that still has to be checked, because a clash would shadow rather than fail loudly. No constant changes name, value or annotation. All existing references and table creation therefore behave as before. The header comment gains a sentence describing the groups so it stays an accurate summary of the interface.

A test should pin each list's exact contents and order. It should assert that POSTAL_ADDRESS equals ADDRESS, CITY, STATE, ZIP in that sequence and that SERVICE_URLS ends with ONLINE_ACCESS_URL. It should also check that every grouped name is one of the interface's declared column constants. Mutation through add, set or remove must throw. Finally, the table created from K__Company.class should end up with the same column set before and after, which the screen test already exercises by creating the table.

@@ -3,12 +3,17 @@
  * its SQL type, and names the table through @Table. Company and Company_Save implement this
  * interface so these constants can be used unqualified in field annotations, query strings and map
  * keys. Changing a constant's value renames the column everywhere it is used, while the type text
- * lives only here.
+ * lives only here. ColumnGroups names the fixed blocks of related columns (contact, tax numbers,
+ * postal address, service URLs, partners, activity) as read-only lists in declaration order.
  */
 package fxapp.company.db;
 
 import app.db2.schema.DataType;
 import app.db2.schema.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table (
 	tableName = "COMPANY"
@@ -44,6 +49,8 @@
 	@DataType (type = "VARCHAR(200)")
 	public static final String PHONE_NO = "PHONE_NO";
 	
+	// GSTN through CST_NO are the tax registration numbers; ColumnGroups.TAX_NUMBERS lists them
+	// together.
 	@DataType (type = "VARCHAR(200)")
 	public static final String GSTN = "GSTN";
 	
@@ -131,11 +138,38 @@
 	public static final String IS_ACTIVE = "IS_ACTIVE";
 
 	// LAST_ACTIVE and LAST_BACKUP come last; Company maps both, though neither insert nor update
-	// in Company_Save writes them.
+	// in Company_Save writes them. ColumnGroups.ACTIVITY lists the pair.
 	@DataType(type = "BIGINT")
 	public static final String LAST_ACTIVE = "LAST_ACTIVE";
 
 	@DataType(type = "BIGINT")
 	public static final String LAST_BACKUP = "LAST_BACKUP";
 
+	/*
+	 * Named blocks of related columns, each an unmodifiable list in declaration order. Kept in a
+	 * nested type rather than as fields so that only the column constants stand as fields of
+	 * K__Company.
+	 */
+	public interface ColumnGroups {
+
+		public static final List<String> CONTACT = Collections.unmodifiableList(Arrays.asList(
+				EMAIL, PHONE_NO));
+
+		public static final List<String> TAX_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+				GSTN, PAN_NO, TIN_NO, CST_NO));
+
+		public static final List<String> POSTAL_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+				ADDRESS, CITY, STATE, ZIP));
+
+		public static final List<String> SERVICE_URLS = Collections.unmodifiableList(Arrays.asList(
+				SYNC_URL, BACKUP_URL, ONLINE_ACCESS_URL));
+
+		public static final List<String> PARTNERS = Collections.unmodifiableList(Arrays.asList(
+				PARTNER_ID, SOLD_BY, CONSULTANT_ID));
+
+		public static final List<String> ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+				LAST_ACTIVE, LAST_BACKUP));
+
+	}
+
 }
